A caller that holds a UiComponent has to find out which case it is before it can read anything from it. Only Detailed offers its content and its confirm and cancel texts through accessors, although Dialog carries the same information, and the cases that hold a bare string have to be told apart by class as well.

I want any component to answer the same questions directly: its caption, content, two action texts, whether it reports success, and its bare string. A case that lacks one should answer null, or false for success. Existing constructors, fields and accessors must keep working unchanged.

The base class has constructors and no behaviour at all. Everything worth reading is declared on the individual cases, so a variable typed as UiComponent is useful only after a cast or an instance check. That is awkward for a type whose whole purpose is to be passed around as "what the screen should show", and the events in the program do carry it under exactly that base type.

The cost is visible in the callers I know of. The beneficiaries screen casts safely to Detailed just to read isSucessMessage, the dashboard checks for None, and the change-PIN screen checks for ChangePasswordErrorMessage. Some of those checks are probably real decisions about the case, but the first is only a way to reach a flag.

That cast also has a quiet gap. Detailed is not the only case with a success flag: Dialog has isSucessMessage too. Suppose a Dialog whose flag is true arrives where the code asks for a Detailed. The safe cast gives null, null compared with true is false, and the success goes unnoticed. I do not know that this combination occurs there today, but nothing in the types prevents it.

Inside the file the same unevenness shows. Detailed has getContent, getConfirmTextRes and getCancelTextRes, and the comment above them says these are the names the dialog composable reads by. Dialog holds a title, a message and two action titles of its own, yet it has none of these accessors. Code written against those names works for one of the two dialog-like cases and does not compile for the other.

So I want the questions on UiComponent itself, with each case answering those that apply to it. I reuse the three existing names, since they are already the vocabulary for this. I add getCaption for the title, isSuccess for the flag, and getPlainText for the cases that hold only a string. Each base version returns null, or false for isSuccess, and a case overrides just what it has.

I consider making the base methods abstract and decide against it. Every case would then have to spell out nulls for things it does not have, which is noise in None and in the two error cases. UiComponent also has public constructors, so a subclass elsewhere is possible, and abstract methods would stop it compiling. Plain defaults avoid both problems, at the price that a future case can forget to override something.

Another route is an intermediate class shared by Dialog and Detailed, holding the five common fields. It would remove duplication, but it moves public fields that Kotlin callers read directly and reshapes both constructors. It also does nothing for the string cases. That is a much larger change than the need justifies, so the fields stay where they are and the accessors simply return them.

The naming needs some care because callers read fields such as title and message as Kotlin properties. A getTitle or getMessage on the base would put a synthetic property beside a field of the same name, and message has a different type in None than in Dialog. getCaption and getPlainText avoid that overlap completely. isSuccess likewise differs from the isSucessMessage field, whose spelling I leave alone because callers depend on it.

Take a Dialog built from a caption and a message with the two-argument constructor. That constructor passes null, null and false for the rest. At present, reading its message through a UiComponent reference needs a cast to Dialog. With the new accessors, getCaption and getContent return the two objects it was given, getConfirmTextRes and getCancelTextRes return null, isSuccess is false, and getPlainText is null through the base default.

Now take NoMatchingResource with the text "no entry". Today the string is reachable only as errorMessage after a check for that class, while ChangePasswordErrorMessage calls its own string message. Under the new lines getPlainText returns "no entry" and getContent returns null, so one call covers both names. The null content also tells the caller that there is nothing here to put in a dialog.

None is the edge case for the text. Its constructor stores whatever it receives without a null check, so None built with null answers null from getPlainText, exactly like a Dialog does. A null result therefore does not identify the kind of case. I say so in the comments, and code that needs to know whether it holds a None must still check the class. The two error cases reject null in their constructors, so for them the answer is always a real string.

There is one risk of misuse: having the text at hand makes it tempting to display it everywhere. The text of ChangePasswordErrorMessage can come from an exception, as the ATM cash-in use case does with e.message, and that is hardly suited to a user's eyes. The base comment warns that the text is not always meant for display, and the override in that case repeats the point where a reader will meet it.

For existing callers nothing moves. Detailed keeps its three getters with the same names, return types and bodies; they now override the base versions. No constructor or field changes. I leave the callers themselves alone, because replacing the cast to Detailed with isSuccess would also start accepting a successful Dialog, and each screen should make that decision deliberately.

A test should go through a variable typed as UiComponent, since that is the point of the change. It should build a Dialog and a Detailed from the same five values, with distinct numbers for the two actions so that a swap would show, and expect identical answers from both. It should then check that None, including None with null, and the two error cases return their string, a null caption, null content, null action texts and false for success, and that both dialog-like cases return null for the plain text.

@@ -23,6 +23,50 @@
     public UiComponent() {
     }
 
+    /**
+     * Caption to show above the content. Null when the case has none or was built without one.
+     */
+    public UiCaption getCaption() {
+        return null;
+    }
+
+    /**
+     * Message of a dialog-like case. Null means that there is nothing to put in a dialog, so a
+     * caller can test this instead of the concrete class.
+     */
+    public ResponseMessage getContent() {
+        return null;
+    }
+
+    /**
+     * Title of the first action, or null when the case does not set one.
+     */
+    public Integer getConfirmTextRes() {
+        return null;
+    }
+
+    /**
+     * Title of the second action, or null when the case does not set one.
+     */
+    public Integer getCancelTextRes() {
+        return null;
+    }
+
+    /**
+     * True only for a dialog-like case that was built with its success flag set.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * The bare string of a case that carries one instead of a dialog. None may hold a null text,
+     * so a null here does not tell the cases apart. The text is not always meant for the user.
+     */
+    public String getPlainText() {
+        return null;
+    }
+
     public static final class Dialog extends UiComponent {
         public final UiCaption title;
         public final ResponseMessage message;
@@ -62,6 +106,31 @@
         public Dialog(UiCaption title, ResponseMessage message) {
             // Mask 28 is 4 + 8 + 16, so every optional field takes its default.
             this(title, message, null, null, false, 28);
+        }
+
+        @Override
+        public final UiCaption getCaption() {
+            return this.title;
+        }
+
+        @Override
+        public final ResponseMessage getContent() {
+            return this.message;
+        }
+
+        @Override
+        public final Integer getConfirmTextRes() {
+            return this.actionOneTitle;
+        }
+
+        @Override
+        public final Integer getCancelTextRes() {
+            return this.actionTwoTitle;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return this.isSucessMessage;
         }
 
         @Override
@@ -118,6 +187,14 @@
             this.message = message;
         }
 
+        /**
+         * Null when this case was built without a text.
+         */
+        @Override
+        public final String getPlainText() {
+            return this.message;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -201,16 +278,29 @@
          * content, confirmTextRes and cancelTextRes are the names the dialog composable reads
          * message, actionOneTitle and actionTwoTitle by.
          */
+        @Override
         public final ResponseMessage getContent() {
             return this.message;
         }
 
+        @Override
         public final Integer getConfirmTextRes() {
             return this.actionOneTitle;
         }
 
+        @Override
         public final Integer getCancelTextRes() {
             return this.actionTwoTitle;
+        }
+
+        @Override
+        public final UiCaption getCaption() {
+            return this.title;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return this.isSucessMessage;
         }
 
         @Override
@@ -270,6 +360,14 @@
             this.message = message;
         }
 
+        /**
+         * Never null here, but meant for logging rather than display.
+         */
+        @Override
+        public final String getPlainText() {
+            return this.message;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -308,6 +406,14 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Never null here.
+         */
+        @Override
+        public final String getPlainText() {
+            return this.errorMessage;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
